Every card read in the singleton card-reading utility runs on the caller's thread and blocks until the reader returns. A caller on the UI thread therefore freezes the screen for the whole read. The class already builds a background executor and a lock for this but never uses them. Callers need a way to queue a read in the background and get the same success, failure and no-device results without blocking. It must also be safe to mix background reads with today's blocking reads on the single shared reader. The blocking getCardInfo overloads must keep working as they do now.

All three getCardInfo overloads work the same way on the thread that calls them. They ask mSSCardReader whether a device is present and set a RequestOption on it: the given one, or a default built from RequestOption.Builder. They call readCard with either null or the id number and block until it returns a code. Code 0 goes to onReadCardSuccess with mSSCardReader.getCard(), any other code goes to onReadCardFailure, and a missing device goes to onCardNotExisted. The read is slow hardware I/O. Called from the main thread, it holds that thread for the whole read.

The class already has the pieces for background reading. mExecutorService is a single-thread executor created in the constructor, and mLock is a plain Object. Neither is used anywhere in the code I am replacing. The header comment says plainly that reads happen on the calling thread. The gap is real: the utility has no way to read without blocking, so every caller that wants one must build its own threading around a singleton that already owns a thread.

There is a second weakness that matters as soon as reads can run on two threads. The reader is shared, and the option is set on it with setOption and then read with readCard as two separate calls. Nothing protects that pair. Say thread one calls getCardInfo with option A and thread two with option B. The setOption(B) call can land between setOption(A) and thread one's readCard. Thread one then reads with B, and its getCard() can return thread two's card. With only blocking callers this needs two callers on different threads, but a background path makes it routine. So the lock has to cover the whole sequence for both paths: presence check, setOption, readCard, and getCard with the callback.

I want one private method, readCardInfo(idNum, option, callback), to hold that sequence once inside synchronized (mLock). The three blocking overloads become one-line delegations. The first passes null and null. The second passes null and its option. The third passes its idNum and option. The first overload today always builds the default option, and the helper builds exactly that default when option is null. So a call with just a callback still reads with new RequestOption.Builder().build() and readCard(null), as before. The second and third overloads already fell back to that default for a null option, so they keep their behaviour too. This also removes three nearly identical copies of the result mapping, which otherwise would need a fourth copy for the background path.

The new public entry points are three getCardInfoAsync overloads that mirror the three blocking ones by their arguments. The two shorter ones delegate to the three-argument one. That one submits a Runnable to mExecutorService that calls readCardInfo with the captured arguments. It returns the Future from submit, so a caller can cancel a queued read it no longer needs, or wait for it off the main thread. Returning Future<?> needs one new import of java.util.concurrent.Future. The overloads do not clash with each other or with the blocking ones: the names differ, and within each name the argument counts differ, so a call like getCardInfoAsync(null, null, cb) resolves to the three-argument form without ambiguity.

The code also suggests another option: use mHandler, or post a MSG_READ_INFO message to ReadSSCardHandler, to deliver results back to the looper thread. I am not taking that route. ReadSSCardHandler lives elsewhere and probably expects messages I would have to guess at. A delivery hop has a worse problem, though. The success callback receives mSSCardReader.getCard(), which is read from the shared reader. If the read finished on the worker but the callback ran later on the handler thread, another queued read could replace the card in between, and the caller would get someone else's card. The only safe moment to call getCard() is inside the lock, right after this readCard. So the background path reports on the executor thread while still holding mLock, exactly where the blocking path reports. Callers that touch views must switch threads themselves, and the header comment will say so.

Calling the callback while holding the lock has consequences I accept on purpose. Java monitors are reentrant, so a callback that starts another blocking getCardInfo on the same thread just nests and works. A callback that starts getCardInfoAsync and then blocks on the returned Future would deadlock. The single worker thread is busy running that very callback, and the new task can never start. This is the usual rule for single-thread executors, and callbacks should not wait on reads they queue. PIN change and verification still go straight to the reader without the lock. The task is about reading, and I leave those two methods exactly as they are.

The blocking path changes in one way a caller can notice: two threads calling getCardInfo at once now take turns instead of overlapping on the reader. Overlapping was never correct, for the reason above, so waiting is the right outcome. A single caller sees no difference. The result codes, the callback chosen for each case, the null-callback handling, and the rule that the read still runs when callback is null are all unchanged. The existing call that passes a RequestOption and a callback to the two-argument getCardInfo still compiles against the same signature and still reads synchronously.

Take an example. A main-thread caller today calls getCardInfo(option, cb) with a device present and a read that returns 0. The call blocks for the whole read, then onReadCardSuccess runs on the main thread, then the call returns. With the new lines the same call behaves identically. getCardInfoAsync(option, cb) instead returns a Future at once, and the main thread keeps running. On the worker, readCardInfo sets option, calls readCard(null) and gets 0, then calls onReadCardSuccess with getCard() on that worker thread. If readCard instead returns 5, onReadCardFailure(5) runs on the worker. If no device is present, onCardNotExisted runs there and readCard is never called.

Now the race. Thread one calls getCardInfo("x", A, cb1) while an async read with option B is queued. Under the present code the worker's setOption(B) could fall between thread one's setOption(A) and readCard("x"). Under the new code, whichever thread takes mLock first runs its whole sequence. The other waits, and each read uses its own option and reports its own card.

Exceptions behave differently on the two paths, and that should be written down. A blocking call still throws straight to its caller, as now. A background read that throws is captured by the Future that submit returns. The caller sees it only through get(). Because the lock is released by the synchronized block, a failed read does not block later reads.

The comments need updating. The header comment currently says each overload reads on the calling thread. I will rewrite it to describe both paths, the lock, and the thread the callbacks run on. The per-read comments about the option staying on the reader and about a null id number move into readCardInfo, reworded so they cover all callers. The two fields that are finally in use get short doc comments in the file's own style. The constructor comment about needing a Looper thread is still true, since mHandler is still built there.

A test should pin down several things. The blocking overloads still report synchronously with the same codes. The async overloads return before the read finishes and report on a thread other than the caller's. A null option on either path reads with the default. Overlapping blocking and async reads never interleave setOption and readCard. An exception inside an async read shows up through the Future and does not stop the next queued read.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that reads card data through one SSCardReaderUtils and reports to a
- * ReadSSCardCallback. Each getCardInfo overload checks device presence, sets a request option on
- * the reader and reads on the calling thread. It then maps the result: 0 goes to
- * onReadCardSuccess, any other code to onReadCardFailure, and no device to onCardNotExisted. PIN
- * change and verification pass straight to the reader.
+ * ReadSSCardCallback. Each getCardInfo overload reads on the calling thread. Each
+ * getCardInfoAsync overload queues the same read on a single background thread, returns at once,
+ * and reports to the callback from that background thread, so callers that update views must
+ * switch threads themselves. Every read checks device presence, sets a request option on the
+ * reader and reads while holding mLock, so blocking and background reads never interleave on the
+ * shared reader. It then maps the result: 0 goes to onReadCardSuccess, any other code to
+ * onReadCardFailure, and no device to onCardNotExisted. PIN change and verification pass straight
+ * to the reader.
  */
 package com.pritator.ss.card.core;
 
@@ -13,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReadSSCardUtils {
 
@@ -26,6 +31,9 @@
      */
     private static volatile ReadSSCardUtils instance;
 
+    /**
+     * 读取锁：同一时刻只允许一次读取使用mSSCardReader（参数设置、读取、取卡信息与回调）
+     */
     private Object mLock = new Object();
 
     private Handler.Callback mCallback;
@@ -37,6 +45,9 @@
      */
     private SSCardReaderUtils mSSCardReader;
 
+    /**
+     * 后台读取线程：getCardInfoAsync提交的读取按提交顺序在此依次执行
+     */
     private ExecutorService mExecutorService;
 
     private ReadSSCardUtils() {
@@ -80,79 +91,79 @@
 
     public void getCardInfo(final ReadSSCardCallback callback) {
 
-        if (mSSCardReader.isDevicePresent()) {
-
-            // The option is set on the shared reader before each read, so it applies to this read
-            // and stays until the next call replaces it.
-            mSSCardReader.setOption(new RequestOption.Builder().build());
-
-            // null passes no id number. The read runs even when callback is null, and its result
-            // is then dropped.
-            int res = mSSCardReader.readCard(null);
-            if (res == 0) {
-                if (callback != null) {
-                    callback.onReadCardSuccess(mSSCardReader.getCard(), null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onReadCardFailure(res);
-                }
-            }
-        } else {
-            if (callback != null)
-                callback.onCardNotExisted();
-        }
+        readCardInfo(null, null, callback);
     }
 
     public void getCardInfo(final RequestOption option, final ReadSSCardCallback callback) {
 
-        if (mSSCardReader.isDevicePresent()) {
-            // A null option falls back to the same default that the single-argument overload
-            // builds.
-            if (option != null) {
-                mSSCardReader.setOption(option);
-            } else {
-                mSSCardReader.setOption(new RequestOption.Builder().build());
-            }
-            int res = mSSCardReader.readCard(null);
-            if (res == 0) {
-                if (callback != null) {
-                    callback.onReadCardSuccess(mSSCardReader.getCard(), null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onReadCardFailure(res);
-                }
-            }
-        } else {
-            if (callback != null)
-                callback.onCardNotExisted();
-        }
+        readCardInfo(null, option, callback);
     }
 
 
     public void getCardInfo(final String idNum, final RequestOption option, final ReadSSCardCallback callback) {
 
-        if (mSSCardReader.isDevicePresent()) {
-            if (option != null) {
-                mSSCardReader.setOption(option);
-            } else {
-                mSSCardReader.setOption(new RequestOption.Builder().build());
+        readCardInfo(idNum, option, callback);
+    }
+
+    /**
+     * 后台读取：立即返回，读取在后台线程执行，回调也在该后台线程中执行
+     */
+    public Future<?> getCardInfoAsync(final ReadSSCardCallback callback) {
+
+        return getCardInfoAsync(null, null, callback);
+    }
+
+    public Future<?> getCardInfoAsync(final RequestOption option, final ReadSSCardCallback callback) {
+
+        return getCardInfoAsync(null, option, callback);
+    }
+
+    public Future<?> getCardInfoAsync(final String idNum, final RequestOption option, final ReadSSCardCallback callback) {
+
+        // The single worker runs queued reads in submit order. An exception thrown by a read is
+        // kept in the returned Future instead of reaching the caller. A callback must not block on
+        // a Future from this method, since the worker is busy running that callback.
+        return mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                readCardInfo(idNum, option, callback);
             }
-            // Same flow as the other overloads, except idNum goes to readCard.
-            int res = mSSCardReader.readCard(idNum);
-            if (res == 0) {
-                if (callback != null) {
-                    callback.onReadCardSuccess(mSSCardReader.getCard(), null);
+        });
+    }
+
+    /**
+     * 信息读取实现：所有读取方式共用，持有mLock期间完成设备检查、参数设置、读取与回调
+     */
+    private void readCardInfo(final String idNum, final RequestOption option, final ReadSSCardCallback callback) {
+
+        // getCard() must be called before another read replaces the card, so the callback runs
+        // while the lock is still held.
+        synchronized (mLock) {
+            if (mSSCardReader.isDevicePresent()) {
+                // The option is set on the shared reader before each read, so it applies to this
+                // read and stays until the next call replaces it. A null option falls back to the
+                // default built by RequestOption.Builder.
+                if (option != null) {
+                    mSSCardReader.setOption(option);
+                } else {
+                    mSSCardReader.setOption(new RequestOption.Builder().build());
+                }
+                // A null idNum passes no id number. The read runs even when callback is null, and
+                // its result is then dropped.
+                int res = mSSCardReader.readCard(idNum);
+                if (res == 0) {
+                    if (callback != null) {
+                        callback.onReadCardSuccess(mSSCardReader.getCard(), null);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onReadCardFailure(res);
+                    }
                 }
             } else {
-                if (callback != null) {
-                    callback.onReadCardFailure(res);
-                }
+                if (callback != null)
+                    callback.onCardNotExisted();
             }
-        } else {
-            if (callback != null)
-                callback.onCardNotExisted();
         }
     }
 
